An app that embeds the upgrade SDK cannot tune how often download progress is reported. The byte step and the time interval are fixed at 64 KiB and 500 ms, which suits neither a very large package nor a progress bar that should move smoothly. Let the host app choose both values in the same chained style as the other settings. An app that sets nothing must keep today's values, and the defaults should be readable so that an app can scale them. A negative value makes no sense and should be refused with a clear error.

The two progress thresholds are private fields with initial values, `64 * 1024` for the step and `500` for the time. Each has a public getter, `getMinProgressStep` and `getMinProgressTime`, and nothing else: the header comment says outright that they have no setters. So they sit in a settings object and are read like settings, but a host app has no ordinary way to change them.

There is one way round it today. The getters are public and not final, so an app could subclass `PromeConfig` and override them, and the program does already create a config with an anonymous class body. That is a clumsy way to supply two numbers, and it does not fit a class whose setters are meant to chain. An override of either getter will still win after my change, because I leave the getters' signatures and bodies alone.

I want one setter per threshold, each returning `PromeConfig`, so that they can be placed anywhere in a chain such as the one that begins with `setServerType(4)`. A single method taking both values is the obvious alternative, but it would put two `long` arguments side by side, where swapping bytes and milliseconds compiles without complaint. It would also force an app that cares about only one of them to repeat the default of the other. Two setters avoid both problems and mirror the two getters.

The defaults deserve names. An app that wants reports four times less often should be able to write that as a multiple of the default instead of copying 65536 into its own code. I therefore make them public constants, `DEFAULT_MIN_PROGRESS_STEP` and `DEFAULT_MIN_PROGRESS_TIME`, and initialise the fields from them. The values are identical, so a config on which neither setter is called returns 65536 and 500 exactly as it does now. The small comment explaining the multiplication moves to the constant, where the expression now lives.

The one real decision is which values to accept. A negative distance between two reports has no meaning, and a plain comparison against it would always succeed, so a mistake would look like a flood of progress callbacks with no hint of the cause. Clamping to zero would hide the same mistake. I prefer an `IllegalArgumentException` that names the setting and carries the value, thrown before the field is assigned, so the previous threshold survives a refused call. Zero is different: it reads naturally as no minimum, and an app may want that for a small download, so I allow it. The code that consumes the thresholds probably compares elapsed bytes and time against them; it still has to be checked that it does not divide by either one.

Take a package of 10 MiB, which is 10485760 bytes. Under the present lines `getMinProgressStep()` returns 65536 whatever the app does short of overriding it, which splits that download into 160 steps. With `setMinProgressStep(4 * PromeConfig.DEFAULT_MIN_PROGRESS_STEP)` the getter returns 262144, and the same download has 40 steps. In the other direction, `setMinProgressTime(100)` makes `getMinProgressTime()` return 100 instead of 500. A call to `setMinProgressStep(-1)` fails with the message "minProgressStep must not be negative: -1".

The header comment has to change as well, since its statement about missing setters becomes false. It should keep giving the defaults, because they stay true, and say that a negative threshold is refused. Nothing needs to change in code that already builds a config: the additions are new names, and no existing method gets a different signature.

A test should pin down the untouched config first, with 65536 and 500, since that is what existing apps rely on. Then it should check that each setter returns the same instance and changes only its own threshold, that zero is accepted, and that minus one throws for both setters while the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder of the upgrade SDK's settings; each setter returns the same instance so
  * calls chain, and Prome.init stores it for the SDK to read. The progress thresholds default to 64
- * KiB and 500 ms and have no setters. The set of activities that block prompts only ever grows.
+ * KiB and 500 ms and can be set; a negative one is refused. The set of activities that block
+ * prompts only ever grows.
  */
 package com.lanvitor.android.sdk.prome;
 
@@ -21,6 +22,15 @@
         String getAppToken();
     }
 
+    /**
+     * 64 * 1024 = 65536 bytes.
+     */
+    public static final long DEFAULT_MIN_PROGRESS_STEP = 64 * 1024;
+    /**
+     * Milliseconds.
+     */
+    public static final long DEFAULT_MIN_PROGRESS_TIME = 500;
+
     private String appCode;
     private String subType;
     /**
@@ -29,11 +39,8 @@
     private int serverType;
     private String serverHost;
     private TokenGetter tokenGetter;
-    /**
-     * 64 * 1024 = 65536 bytes.
-     */
-    private long minProgressStep = 64 * 1024;
-    private long minProgressTime = 500;
+    private long minProgressStep = DEFAULT_MIN_PROGRESS_STEP;
+    private long minProgressTime = DEFAULT_MIN_PROGRESS_TIME;
     private int checkLayoutId;
     /**
      * Raw Class keys matched by identity, so a subclass of a listed activity can still be prompted
@@ -101,10 +108,36 @@
     }
 
     /**
+     * Bytes between two progress reports, 0 for no minimum. A negative value is refused and the
+     * earlier one stays.
+     */
+    public PromeConfig setMinProgressStep(long minProgressStep) {
+        if (minProgressStep < 0) {
+            throw new IllegalArgumentException(
+                    "minProgressStep must not be negative: " + minProgressStep);
+        }
+        this.minProgressStep = minProgressStep;
+        return this;
+    }
+
+    /**
      * Milliseconds between two progress reports.
      */
     public long getMinProgressTime() {
         return minProgressTime;
+    }
+
+    /**
+     * Milliseconds between two progress reports, 0 for no minimum. A negative value is refused
+     * and the earlier one stays.
+     */
+    public PromeConfig setMinProgressTime(long minProgressTime) {
+        if (minProgressTime < 0) {
+            throw new IllegalArgumentException(
+                    "minProgressTime must not be negative: " + minProgressTime);
+        }
+        this.minProgressTime = minProgressTime;
+        return this;
     }
 
     /**
